The episode tests can only tap the seek bar at one spot. Nothing checks a real slide, where the finger goes down at one point, moves and lifts elsewhere. The seek should land where the finger lifts, and the test suite should pin that down.

Today touchSeekBar lays the screen out through screenshot, so the bar has a width. It maps a single fraction onto the track between the paddings. It then dispatches an ACTION_DOWN and an ACTION_UP at the same x, 10 ms apart. A SeekBar treats that as a tap, so the tests only ever exercise "jump to a point". A user who drags the thumb produces a down at the thumb's position, moves, and an up somewhere else. If the screen seeks on the down, or on an intermediate move, instead of where the finger lifts, no current test would notice.

I want a second helper that takes a start and an end fraction. It sends the down at the start, one ACTION_MOVE halfway between, and the up at the end. Rather than copying the layout and coordinate arithmetic, I make touchSeekBar delegate to it with the same fraction twice. When from equals to, no move is sent, so a tap keeps the exact events it has today: a down at now and an up at now + 10 at one x. The existing assertions (0.5 landing within 100 of 45,000 and showing "0:45") keep their meaning. The x mapping moves into locals (left, track) but computes the same value for each fraction.

For the case, the first test is the natural home. After pause and play, the player is back at 45,000 and "Playing". Sliding from 0.5 to 0.25 should leave the position within 100 of 22,500 (a quarter of the 90,000 ms duration) and the bar within 1000 of 22,500. A seek that fired on the down, with the finger still at 0.5, would leave 45,000 and fail. One that fired on the move at 0.375 would leave about 33,750 and also fail. I place it before the rewind step, which already expects position 0 afterwards, so later checks are unaffected. I leave out a time-text assertion because 22.5 seconds could render as either second depending on rounding.

The screenshot name stays "episode_playing", since every slide in the suite happens during playback.

@@ -321,18 +321,27 @@
 
     /** A finger put down and lifted at fraction of the seek bar's track. */
     void touchSeekBar(float fraction) throws Exception {
+        dragSeekBar(fraction, fraction);
+    }
+
+    /** A finger put down at from, slid along the seek bar's track, and lifted at to. */
+    void dragSeekBar(float from, float to) throws Exception {
         // The screenshot's layout is what gives the bar its width. Without it, x below would be
         // computed from a width of zero.
         screenshot("episode_playing");
         SeekBar bar = (SeekBar) episode.findViewById(R.id.seekbar);
-        // Maps the fraction onto the track between the paddings. With the 90,000 ms duration, 0.5
+        // Maps a fraction onto the track between the paddings. With the 90,000 ms duration, 0.5
         // lands at 45,000 ms, which the first test checks.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float left = bar.getPaddingLeft();
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        // A down and an up at the same point, 10 ms apart, form a tap that moves the bar to that
-        // spot.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + from * track, bar.getHeight() / 2f, 0));
+        // A slide passes the midpoint on its way; a tap (from equal to to) has no move at all.
+        if (from != to) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_MOVE, left + (from + to) / 2 * track, bar.getHeight() / 2f, 0));
+        }
+        // The up, 10 ms after the down, leaves the bar where the finger lifts.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, left + to * track, bar.getHeight() / 2f, 0));
         idle();
     }
 
@@ -377,6 +386,11 @@
         assertEquals(PlaybackState.Playing, player.getPlaybackState());
         assertEquals(45000, player.getPosition(), 100);
         assertEquals("Playing", text(R.id.status_text));
+
+        // Sliding the thumb from the middle to a quarter seeks where the finger lifts.
+        dragSeekBar(0.5f, 0.25f);
+        assertEquals(22500, player.getPosition(), 100);
+        assertEquals(22500, bar(), 1000);
 
         menu(R.id.rewind);
         assertEquals(0, player.getPosition(), 100);
